The backup list adapter copes badly with bad input. Handing it a null list, or filtering when one backup has no name, fails halfway: rows are already gone, the view is never told, and the exception says nothing useful. Null lists, null entries and null queries should be refused up front with an IllegalArgumentException that says what is wrong, leaving the displayed list and highlight untouched. A backup without a name should simply not match a non-empty filter. Taps on rows whose position no longer exists should be ignored, and clearing a selection when nothing is selected should do nothing.

The weakness here is mostly one of ordering. Both setdata and filter start by destroying what is on display and only afterwards touch the data that may be bad. If that data makes them throw, the adapter is left in a state that belongs neither to the old list nor to the new one, and notifyDataSetChanged is never reached.

Take setdata(null) while three backups are shown and row 1 is highlighted. Under the present lines selectedItem becomes -1, DEVICEList is cleared, DeviceList_origin becomes null, and then DEVICEList.addAll(profilelist) throws a NullPointerException. The adapter now reports zero items to a RecyclerView that was last told about three. If anything above catches the exception, the damage continues: every later call to filter fails as well, because the empty query passes the null source to addAll and any other query tries to loop over it.

The filter has the same flaw with more ordinary input. Suppose the source holds "Daily backup", an entry whose name is null, and "Backup old", and the query is "back". DEVICEList is cleared, the first entry matches and goes in, and then device.name.toLowerCase() throws on the second. One row sits in DEVICEList, the selection has been reset, and the view has heard nothing. A backup record with no name is plausible enough if its stored data is incomplete, so I do not want to treat it as a programming error.

That gives me two classes of bad input. A null list, a null entry in a list, or a null query is a mistake by the calling code, and the right answer is to refuse it early with a message that names the problem. A nameless backup is merely poor data. It still exists, the user may still want to select it, and it should stay in the full list while failing to match any non-empty query.

For the first class I want a single routine, copyEntries, that checks and copies in one pass. It takes the name of the operation so the message can say where the bad list came in. For a list of three with a null in the second slot passed to setdata, the message reads "setdata: the backup entry at index 1 of 3 is null". That is far more useful than a NullPointerException from inside row binding, which is where such an entry would otherwise surface, since addAll accepts it without complaint.

The constructor goes through the same check, since it also copies its argument into DEVICEList. Today a null list there fails with a bare NullPointerException from addAll; it will fail with the explained IllegalArgumentException instead. The activity that builds this adapter passes its own device list to the constructor and again to setdata, so a valid list, including an empty one, has to keep working exactly as it does, and it does: the copy holds the same entries in the same order.

DeviceList_origin continues to be the caller's own object rather than a private copy. Making it a copy would look tidier, but it would change what filter sees if the caller adds to its list after handing it over, and nobody is asking for that. The consequence is that the source can acquire a null entry after it was first accepted, so filter must run the check again rather than trust the earlier one. That costs one extra pass over a list that is probably short.

With the checks done first, the actual switch of contents can become one small step, showEntries: reset selectedItem, point DEVICEList at the finished list, notify. Both setdata and filter end in it. Nothing in it depends on the input any more, so either the whole change happens or none of it does. I considered wrapping the existing bodies in a try block and restoring the old rows on failure, but that needs a saved copy anyway and is harder to read than preparing the result beforehand.

A null query is slightly different, because s.toLowerCase() already fails before anything is cleared. Only the message is missing there. I could quietly treat null as an empty query, yet the present comment says the query must be non-null, and I prefer to keep that contract and explain it: the exception tells the caller to pass an empty string to show every backup. Whatever feeds the filter is probably a text field that never yields null, though that still has to be checked.

The click handlers have a related gap. They read the row position from the view tag, which dates from the last bind. Suppose three rows are shown, setdata delivers a single backup, and a touch on the old third row arrives before the view has laid itself out again. The tag says 2, so selectedItem becomes 2 and the listener receives 2, although DEVICEList holds one entry. A listener that uses the position as an index would probably crash. With shownPosition the tag is compared with the current size, 2 is not below 1, and the tap is ignored with no highlight and no callback.

That range check does not catch everything. If the list is replaced by one of equal or greater length, an old tag is still in range and may denote a different entry for a moment. Asking the RecyclerView holder for its current position would be stricter, but it would also reject a second tap that arrives before the layout triggered by the first, and that changes ordinary behaviour. I stay with the case where the position certainly does not exist. A long press on such a row is still consumed, because the handler returns true regardless.

The last gap is clearSelectedItem. When nothing is highlighted, lastSelectedItem is -1 and notifyItemChanged(-1) announces a change to a row that cannot exist. The activity calls this method, and it may well do so when no row is selected. Returning early is both correct and cheap, and when a row is highlighted, say row 1, the method still clears it and rebinds only that row.

Callers will notice a few differences. Null input gives IllegalArgumentException where it gave NullPointerException, so any code catching the latter around these calls would need attention, though I doubt there is any. A null entry is refused at once even if its row would never have been scrolled into view. I accept that, because such a list was one scroll away from a crash and the message now points to the exact index.

Tests should pin down the state after failure as much as the failure itself. After setdata(null) on a three-item adapter, the item count must still be 3 and a following filter("") must still work. Filtering the three entries above with "back" should give two rows, and with "" all three, the nameless one included. A click on a view tagged 2 with one entry shown must not reach the listener, while a tag of 0 must. Finally, clearSelectedItem on a fresh adapter should send no change notice to a registered observer.

@@ -5,6 +5,8 @@
  * the view tag set while binding, store it as selectedItem, and rebind every row so only that one
  * draws highlighted. They then call the registered listener. Positions given to listeners index
  * DEVICEList, so after filtering they refer to the filtered list, not the source.
+ * Null lists, null entries and null queries are refused with an IllegalArgumentException before
+ * anything shown changes. An entry without a name is allowed; it just never matches a query.
  */
 package com.Melberel.EnJet.Adapter;
 
@@ -44,8 +46,7 @@
     public BackupItemAdapter(Context context, ArrayList<DeviceBackup_Info> profilelist) {
         mContext = context;
         DeviceList_origin = profilelist;
-        DEVICEList = new ArrayList<>();
-        DEVICEList.addAll(DeviceList_origin);
+        DEVICEList = copyEntries(profilelist, "BackupItemAdapter");
     }
 
     @NonNull
@@ -88,11 +89,13 @@
 
     @Override
     public void onClick(View v) {
-        // With no click listener set, a click changes neither selection nor highlight.
-        if (mOnItemClickListener != null) {
-            selectedItem = (int) v.getTag();
+        // With no click listener set, or on a row that no longer exists, a click changes neither
+        // selection nor highlight.
+        int position = shownPosition(v);
+        if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            selectedItem = position;
             notifyDataSetChanged();
-            mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+            mOnItemClickListener.onItemClick(v, position);
         }
 
     }
@@ -103,10 +106,11 @@
 
     @Override
     public boolean onLongClick(View v) {
-        if (mOnItemLongClickListener != null) {
-            selectedItem = (int) v.getTag();
+        int position = shownPosition(v);
+        if (mOnItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+            selectedItem = position;
             notifyDataSetChanged();
-            mOnItemLongClickListener.onItemLongClick(v, (Integer) v.getTag());
+            mOnItemLongClickListener.onItemLongClick(v, position);
         }
 
         // Returns true even without a listener, so the long press is consumed and the ordinary
@@ -118,42 +122,103 @@
         this.mOnItemLongClickListener = listener;
     }
 
+    /**
+     * Reads the bind-time position from the row's tag. Returns NO_POSITION when DEVICEList has
+     * since become too short for it, which can happen when a touch arrives between a data change
+     * and the next layout.
+     */
+    private int shownPosition(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            int position = (Integer) tag;
+            if (position >= 0 && position < DEVICEList.size()) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return DEVICEList.size();
     }
 
+    /**
+     * Replaces the source and the shown list.
+     *
+     * @throws IllegalArgumentException if the list is null or holds a null entry; the previous
+     *         rows, source and highlight then stay in place
+     */
     public void setdata(ArrayList<DeviceBackup_Info> profilelist){
-        // Clears the selection first because the new list may put a different entry at the old
-        // position.
+        // Checked and copied before any field changes, so a refused list leaves no trace.
+        ArrayList<DeviceBackup_Info> entries = copyEntries(profilelist, "setdata");
+
+        DeviceList_origin = profilelist;
+        showEntries(entries);
+    }
+
+    /**
+     * Shows the source entries whose name contains s, or all of them when s is empty.
+     *
+     * @throws IllegalArgumentException if s is null or the source has gained a null entry; the
+     *         previous rows and highlight then stay in place
+     */
+    public void filter(String s) {
+        if (s == null) {
+            throw new IllegalArgumentException("filter: the query is null; pass an empty string to show all backups");
+        }
+
+        // The query is lowercased here and each name below, so "BACK" matches an entry named
+        // "Daily backup".
+        String str = s.toLowerCase();
+
+        // The source is the caller's own list and may have changed since it was handed over, so
+        // it is checked again here.
+        ArrayList<DeviceBackup_Info> entries = copyEntries(DeviceList_origin, "filter");
+
+        // An empty query restores the full list, entries without a name included.
+        if (str.length() == 0) {
+            showEntries(entries);
+            return;
+        }
+
+        ArrayList<DeviceBackup_Info> matches = new ArrayList<>();
+        for (DeviceBackup_Info device : entries) {
+            // An entry without a name cannot match, but must not stop the others from matching.
+            if (device.name != null && device.name.toLowerCase().contains(str)) {
+                matches.add(device);
+            }
+        }
+        showEntries(matches);
+    }
+
+    /**
+     * Copies source into a new list, refusing a null list or a null entry. caller names the
+     * operation in the exception message.
+     */
+    private static ArrayList<DeviceBackup_Info> copyEntries(ArrayList<DeviceBackup_Info> source, String caller) {
+        if (source == null) {
+            throw new IllegalArgumentException(caller + ": the backup list is null; pass an empty list to show no backups");
+        }
+
+        ArrayList<DeviceBackup_Info> entries = new ArrayList<>(source.size());
+        for (DeviceBackup_Info device : source) {
+            if (device == null) {
+                throw new IllegalArgumentException(caller + ": the backup entry at index " + entries.size()
+                        + " of " + source.size() + " is null");
+            }
+            entries.add(device);
+        }
+        return entries;
+    }
+
+    /**
+     * Puts a finished list on display. The selection is cleared because the new list may have a
+     * different entry at the old position.
+     */
+    private void showEntries(ArrayList<DeviceBackup_Info> entries) {
         selectedItem = -1;
-
-        DEVICEList.clear();
-        DeviceList_origin = profilelist;
-        DEVICEList.addAll(profilelist);
-
-        notifyDataSetChanged();
-
-    }
-
-    public void filter(String s) {
-        // s must be non-null. The query is lowercased here and each name below, so "BACK" matches
-        // an entry named "Daily backup".
-        String str = s.toLowerCase();
-        DEVICEList.clear();
-        selectedItem = -1;
-
-        // An empty query restores the full list. Both names and the query are lowercased before
-        // matching, so matching ignores case.
-        if (str.length() == 0) {
-            DEVICEList.addAll(DeviceList_origin);
-        } else {
-            for (DeviceBackup_Info device : DeviceList_origin) {
-                if (device.name.toLowerCase().contains(str)) {
-                    DEVICEList.add(device);
-                }
-            }
-        }
+        DEVICEList = entries;
         notifyDataSetChanged();
     }
 
@@ -171,6 +236,11 @@
     }
 
     public void clearSelectedItem(){
+        // With nothing highlighted there is no row to rebind, and -1 must not be reported as one.
+        if (selectedItem == -1) {
+            return;
+        }
+
         // Only the previously highlighted row is rebound rather than the whole list.
         int lastSelectedItem = selectedItem;
         selectedItem = -1;
